The proto conversions are harder to read than the mappings they perform. The proto money, country code and agent types share names with app types, so their full package path is repeated at every use, including each country branch. In the agent conversion, the same empty-string check is written out twice, and the rating is handled by a nested block with two separate comments in the middle of the field list. Please make these conversions read as plain field and value mappings. Every function must keep its name, its signature and its results, including how missing and empty fields are treated.

The conversions here are simple, but two kinds of repetition obscure them. The first comes from name clashes. `Money`, `CountryCode` and `Agent` exist both as app types and as proto types, and the short name belongs to the app type. Each mention of the proto type therefore carries its whole package path. In the country code conversion that path appears in the parameter type and in both branches, and it appears again as the receiver of `toCountryCode`, so the eye has to skip most of each line to find the enum constant.

The second kind is in the agent conversion. `servicing` and `brokerage` both use the same expression: call `StringUtil.isNullOrEmpty`, pass null if it returns true, otherwise read the field again. Only the field name differs. A reader has to compare the two lines to confirm that they follow the same rule, and a later change to that rule would have to be made twice.

The rating is the third awkward spot. Inside `apply` it declares a nullable local, fills it from a has-check, and then opens a `let` to convert the value and call `averageRating`. Each step has its own comment. The reasons in those comments are worth keeping, but they interrupt a builder chain that otherwise has one line per field.

For the clashes I use Kotlin import aliases: `ProtoMoney`, `ProtoCountryCode` and `ProtoAgent`. The prefix matches `ProtoHome`, which is already imported under that name. The alternative is to alias the app types instead, but they are the return types and what callers think in, so they should keep their plain names. An alias exists only at the source level in this file, so the compiled signatures still refer to the same classes, and Java callers of the static methods are unaffected. The header comment should explain the prefix, because a reader who searches for a class called `ProtoMoney` would not find one.

For the strings, a small private function, `nullIfEmpty`, holds the rule once. I considered the standard library's `ifEmpty { null }`, which would remove the need for a helper. However, `StringUtil.isNullOrEmpty` is the project's own definition of empty, and it probably matches the standard one, but I would have to check that first. Keeping the same call means that the result cannot shift. The parameter is `String?`, so the helper adds no null assertion that the current lines do not have.

For the rating, a private extension on the proto agent, `ratingOrNull`, returns either the converted `BigDecimal` or null. The has-check and the widening to `Double` then sit side by side, under a single comment that explains both. I leave `numReviews` as it is. Its has-check is already a single line, it occurs once, and a helper would only move it elsewhere.

One detail must survive: today `averageRating` is not called at all when the rating is missing. It would be tempting to write `.averageRating(agent.ratingOrNull())` and drop the `apply`, but that would hand null to the builder, and whether the builder accepts null is something I would have to check. So the `apply` stays, with a safe call inside it, and a short comment says why. The conversion must also stay `BigDecimal(rating.value.toDouble())`. `BigDecimal.valueOf` would go through the double's decimal text and could produce different digits.

Two agents show that the behaviour holds. Take one with an empty `servicing` and a rating of 4.7f. At present the inline condition gives null for `servicing`, and the `let` passes 4.69999980926513671875 to `averageRating`. With the helpers, `nullIfEmpty` returns null, and `ratingOrNull` returns the same 4.69999980926513671875, which is then passed on. Now take an agent whose `servicing` is "full" and whose rating is unset. Both forms pass "full" through, and both leave `averageRating` uncalled, because `hasRating()` is false. For country codes, `CANADA` still maps to `CountryCode.CANADA`, and any constant other than the two named ones still reaches `CountryCode.default`.

A test should pin down the points where a slip would go unnoticed. It should check that empty `servicing` and `brokerage` both become null while non-empty values pass through unchanged, which would also catch the two fields being swapped. It should compare the rating for 4.7f with the exact widened value rather than with 4.7, and it should cover an unset rating separately from a rating explicitly set to zero, since only the has-check tells them apart. All of these can go through the public `fromProto` overloads, so the private helpers need no tests of their own.

@@ -2,7 +2,8 @@
  * Turns search protobuf messages into the app's domain types, one stateless top-level function per
  * message, so they share no state and may be called in any order. Java callers reach them as
  * static methods of CommonNetworkAdapters. Money and agent conversions also rescale values or turn
- * absent or empty proto fields into nulls.
+ * absent or empty proto fields into nulls. Proto types that share a name with an app type are
+ * imported here under a Proto prefix.
  */
 @file:JvmName("CommonNetworkAdapters")
 
@@ -22,6 +23,9 @@
 import java.util.Currency
 import redfin.search.protos.ProtoHome
 import redfin.search.protos.TimeZone
+import redfin.search.protos.CountryCode as ProtoCountryCode
+import redfin.search.protos.Money as ProtoMoney
+import redfin.search.protos.mobileconfig.Agent as ProtoAgent
 
 fun fromProto(timestamp: Timestamp): Instant = with(timestamp) {
     Instant.ofEpochSecond(seconds, nanos.toLong())
@@ -35,7 +39,7 @@
  * Nanos are billionths: units 12 and nanos 500000000 give 12 + 0.500000000 = 12.500000000.
  * Currency.getInstance throws on an unknown currency code.
  */
-fun fromProto(money: redfin.search.protos.Money): Money = with(money) {
+fun fromProto(money: ProtoMoney): Money = with(money) {
     Money(
         BigDecimal.valueOf(units) + BigDecimal.valueOf(nanos.toLong(), 9),
         Currency.getInstance(currencyCode)
@@ -45,19 +49,33 @@
 /**
  * Any proto value other than the two listed falls back to CountryCode.default rather than failing.
  */
-fun fromProto(proto: redfin.search.protos.CountryCode): CountryCode = when (proto) {
-    redfin.search.protos.CountryCode.UNITED_STATES -> CountryCode.UNITED_STATES
-    redfin.search.protos.CountryCode.CANADA -> CountryCode.CANADA
+fun fromProto(proto: ProtoCountryCode): CountryCode = when (proto) {
+    ProtoCountryCode.UNITED_STATES -> CountryCode.UNITED_STATES
+    ProtoCountryCode.CANADA -> CountryCode.CANADA
     else -> CountryCode.default
 }
 
-fun redfin.search.protos.CountryCode.toCountryCode(): CountryCode = fromProto(this)
+fun ProtoCountryCode.toCountryCode(): CountryCode = fromProto(this)
 
 fun fromProto(home: ProtoHome): IHome {
     return GISProtoHomeWrapper(home)
 }
 
-fun fromProto(agent: redfin.search.protos.mobileconfig.Agent): Agent {
+/**
+ * An unset proto string field reads as empty, so unset and empty both become null.
+ */
+private fun nullIfEmpty(value: String?): String? =
+    if(StringUtil.isNullOrEmpty(value)) null else value
+
+/**
+ * The has-check matters because an unset wrapper reads as its default, so a missing rating gives
+ * null instead of zero. Widening to Double keeps the float's binary expansion, so 4.7f becomes
+ * slightly less than exactly 4.7.
+ */
+private fun ProtoAgent.ratingOrNull(): BigDecimal? =
+    if(hasRating()) BigDecimal(rating.value.toDouble()) else null
+
+fun fromProto(agent: ProtoAgent): Agent {
     return Agent.Builder()
         .id(agent.id)
         .loginId(agent.loginId)
@@ -70,18 +88,12 @@
         .businessMarket(agent.businessMarketName)
         .businessMarketId(agent.businessMarketId)
         .agentType(AgentType.fromProto(agent.agentType))
-        .servicing(if(StringUtil.isNullOrEmpty(agent.servicing)) null else agent.servicing)
+        .servicing(nullIfEmpty(agent.servicing))
         .numReviews(if(agent.hasNumReviews()) agent.numReviews.value else null)
-        .brokerage(if(StringUtil.isNullOrEmpty(agent.brokerage)) null else agent.brokerage)
+        .brokerage(nullIfEmpty(agent.brokerage))
         .apply {
-            // The has-check matters because an unset wrapper reads as its default, so a missing
-            // rating leaves averageRating unset instead of zero.
-            val rating: Float? = if(agent.hasRating()) agent.rating.value else null
-            rating?.let {
-                // Widening to Double keeps the float's binary expansion, so 4.7f becomes slightly
-                // less than exactly 4.7.
-                averageRating(BigDecimal(it.toDouble()))
-            }
+            // A missing rating leaves averageRating unset rather than passing null to the builder.
+            agent.ratingOrNull()?.let { averageRating(it) }
         }
         .build()
 }
